One tap on the record widget should lead to at most one quick recording. Today, if the widget's transparent page is recreated after it has started recording but before it has closed, it treats the same tap as new and can start recording again. A recreated page whose recording was already started should simply close.

The page also cancels the login check every time it is destroyed, even when it never began one or its own check has finished. It should cancel only a check it is still waiting for, so that it cannot interrupt a login begun elsewhere.

The page has a short job: a widget tap opens it, it decides between forwarding to the start page and recording directly, and then it closes. All of that hangs off init, which has no memory of an earlier instance. Each time init runs, it reads App.instance.isOnlyOneActivityAlive and acts on the answer as though the user had just tapped.

That is a problem because the activity outlives the moment recording starts. The action launches a coroutine in lifecycleScope, calls recordDispatcher.audioRecord, waits 250 milliseconds and only then calls finish. If the activity is destroyed for recreation inside that window, the coroutine is cancelled and finish never runs. The system then builds a new instance, init runs again, and the tap is handled a second time.

Take a logged-in user with the app already open, so that isColdStartFromWidget is false, and suppose a configuration change recreates the activity 100 milliseconds after audioRecord returns. Under the present lines the first instance has called audioRecord once, its delayed finish is dropped, and the second instance passes the login check and calls audioRecord again, so one tap gives two calls. With the new lines the second instance restores recordStarted as true, calls finish and returns before it looks at the cold start question, so the total stays at one.

The second weakness is in onDestroy, which calls LoginActionInterceptor.cancel() unconditionally. On a cold start this page never asks for a login check: it forwards to StartActivity and finishes. Its onDestroy can arrive after the next screen is already up, and the interceptor is addressed by its own name, with no argument saying whose check is meant. If StartActivity or a later screen has begun a check by then, the cancel probably hits that one.

So I need two separate facts. recordStarted belongs to the tap and has to survive recreation. loginCheckPending belongs to one instance and must not survive: the old instance cancels its check on destruction, and the new one has to ask again. On a cold start loginCheckPending stays false, so onDestroy leaves the interceptor alone, whereas today it calls cancel regardless. If the user is still at the login step when the page is destroyed, the flag is true and the check is cancelled as before.

For recordStarted I use savedStateRegistry, which comes with the same androidx activity base that already provides viewModels here. A plain field dies with the instance. An extra written onto the intent survives a configuration change but not the process being reclaimed. Keeping the fact in asrViewModel would mix widget launch bookkeeping into a class that deals with recording, and an ordinary view model field is also lost with the process. The registry covers both kinds of recreation and lets init restore the value and register the provider in one step. It can only be read once the activity's own onCreate has restored it; init is probably called after that point by the base class, but this order should be checked.

I considered shortening or dropping the 250 millisecond delay, since a smaller window makes a repeat less likely. That only narrows the problem, and the delay probably exists so that the recording screen can appear before this page goes away. Leaving it as it is and recording what has already happened solves the problem without touching the visible timing.

The order of assignments matters in two places. loginCheckPending has to become true before executeWithLoginCheck is called, because for a logged-in user the action may run inside that call; setting it afterwards would leave it true with nothing pending. recordStarted becomes true just before audioRecord, inside the coroutine. If audioRecord suspends and the activity is recreated in the middle, the new instance closes and that tap may be lost. I accept this, because the user can tap again, while a second recording is something they did not ask for.

If recreation happens while the login check is still open, recordStarted is false in the saved state. The new instance goes through the normal decision again, just as it does today, and recording can still follow once the user has logged in. A fresh launch has no restored state, so recordStarted is false there too. The widget provider builds a plain intent for this activity, and such a launch takes the same path as now.

One consequence needs a check outside this page. After a successful or cancelled login, onDestroy no longer calls cancel, so LoginActionInterceptor must let go of its callbacks itself once it has run one of them. It probably does, but if it held on to the action it would keep a destroyed activity reachable. The header comment also has to change, because it says that onDestroy always cancels the interceptor.

A test should launch the page warm and logged in, recreate it before the 250 milliseconds have passed, and expect exactly one audioRecord call and a finishing activity. A second should recreate it while login is pending, complete the login, and expect one recording. A third should take the cold start route, begin an unrelated login check, destroy this page, and expect the unrelated check to survive. The existing test that launches the activity with a widget tap remains useful as the plain case without restored state.

@@ -2,14 +2,16 @@
  * A transparent activity that the record widget launches. On a cold start, when it is the only
  * live activity, it sets the global WIDGET_RECORD_HANDLE flag, forwards to StartActivity and
  * finishes. Otherwise it runs a login check and, once the user is logged in, starts a quick
- * recording through RecordDispatcher before closing itself. onDestroy cancels the login
- * interceptor.
+ * recording through RecordDispatcher before closing itself. One tap starts at most one recording:
+ * an instance recreated after the recording was started only closes itself. onDestroy cancels the
+ * login interceptor only while this activity's own login check is still pending.
  */
 package com.lorretia.app.widgets
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +35,15 @@
 
 class WidgetHandleActivity : TCBaseActivity<ActivityWidgetHandlerBinding>() {
     lateinit var recordDispatcher: RecordDispatcher
+
+    // Whether the recording for this widget tap was already started. Kept in the saved state, so
+    // a recreated instance knows about it.
+    private var recordStarted = false
+
+    // Whether this instance is waiting for the result of its own login check. Never saved, because
+    // a recreated instance has to run the check again.
+    private var loginCheckPending = false
+
     override fun getPageName(): String {
         return "组件处理页面"
     }
@@ -46,6 +57,15 @@
         recordDispatcher= RecordDispatcher(this, asrViewModel)
 
         LogUtils.e(TAG, "到达组件处理页面")
+
+        restoreRecordState()
+        if (recordStarted) {
+            // The previous instance started the recording but was destroyed before its delayed
+            // finish, so closing is all that is left to do for this tap.
+            finish()
+            return
+        }
+
         val isColdStartFromWidget = App.instance.isOnlyOneActivityAlive
         LogUtils.v(TAG, "是否冷启动: $isColdStartFromWidget")
 
@@ -58,19 +78,28 @@
         }else{
             // Both paths end in finish: after recording on success, or right away when login is
             // cancelled.
+            // Set before the call, because the action may run at once for a logged-in user.
+            loginCheckPending = true
             LoginActionInterceptor.executeWithLoginCheck(
                 activity = this,
                 action = {
+                    loginCheckPending = false
                     LogUtils.i(TAG, "已登录，开启录音")
                     lifecycleScope.launch {
+                        // Marked before the call, so that a recreation never records twice.
+                        recordStarted = true
                         recordDispatcher.audioRecord(AudioRecordType.quickRecorder, true)
                         // The coroutine runs in lifecycleScope, so the delayed finish is dropped
-                        // if the activity is destroyed first.
+                        // if the activity is destroyed first. A recreated instance then finishes
+                        // in init, because recordStarted is restored.
                         delay(250)
                         finish()
                     }
                 },
-                onLoginCancel = { finish() }
+                onLoginCancel = {
+                    loginCheckPending = false
+                    finish()
+                }
             )
         }
 
@@ -82,10 +111,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        LoginActionInterceptor.cancel()
+        // The interceptor is shared, so a check that another page started must be left alone.
+        if (loginCheckPending) {
+            loginCheckPending = false
+            LoginActionInterceptor.cancel()
+        }
+    }
+
+    /**
+     * Reads recordStarted back from a previous instance, if there was one, and registers it to be
+     * saved for the next.
+     */
+    private fun restoreRecordState() {
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(RECORD_STATE_KEY)
+        recordStarted = restoredState?.getBoolean(RECORD_STARTED_KEY) ?: false
+        savedStateRegistry.registerSavedStateProvider(RECORD_STATE_KEY) {
+            Bundle().apply { putBoolean(RECORD_STARTED_KEY, recordStarted) }
+        }
     }
 
     companion object {
+        private const val RECORD_STATE_KEY = "widget_record_state"
+        private const val RECORD_STARTED_KEY = "record_started"
+
         fun open(context: Context, file: File) {
             val intent = Intent(context, WidgetHandleActivity::class.java)
             PageRouter.startActivityWithNoAnim(context, intent)
